Multiblock parts with an inventory give subclasses a `slotChange(int)` hook, but nothing ever calls it. Taking items out, putting them in, or clearing a slot on close all pass through this base class without telling the subclass. Each machine has to override the inventory methods again just to notice changes.

The base class should report changed slots to `slotChange` on the server. Each changed slot should be reported once per tick, even if it was touched several times. Every slot should also be reported once after the inventory is loaded from NBT, so machines can rebuild anything they derive from their contents.

Today the inventory part of the multipart tile is pure forwarding. Every IInventory and ISidedInventory method goes to the object from `getInventory()`, and the NBT methods save and load that object after the parent's data. There is a public `slotChange(final int slot)` with an empty body, but no line in this class calls it. There are also three calls of the form `Invoke.server(() -> {})`: one in the tick method `func_145845_h`, one after `func_70298_a` and one after `func_70299_a`. They run nothing. They sit exactly where a change notification belongs, but they do nothing.

So a subclass that overrides `slotChange` gets no calls at all. I know at least one machine overrides `func_70298_a` and `func_70299_a` and calls super in both. That is the workaround this gap forces. Every machine that wants to react to its slots has to intercept the mutators itself, and `func_70304_b` is easy to forget when it does.

I want this class to own the notification. The three mutating entry points are `func_70298_a`, `func_70304_b` and `func_70299_a`. When one of them changes a slot on the server, it records that slot. The tick then delivers one `slotChange` per recorded slot and clears the record. The existing empty `Invoke.server` calls are the natural places for both halves: the mutators record inside them, and the tick flushes inside its own.

I considered calling `slotChange` directly from each mutator instead of batching. It is simpler, but it has real drawbacks. Hoppers, shift-clicks and automation often call `func_70298_a` several times on the same slot in one tick. A subclass that recalculates recipes or caches in `slotChange` would then do that work each time. A direct call also runs the subclass hook from inside another caller's inventory operation. If that hook changes the inventory itself, for example by consuming an input, it can recurse into `func_70299_a`. Deferring to the tick gives the hook a stable moment to run in and merges repeats.

I will store the pending slots in a `java.util.BitSet`. Slot indices are small, dense, non-negative integers, so a bit set fits them well: `set` and `nextSetBit` are exactly the operations I need, and memory stays tiny. That needs a new `java.util.BitSet` import at the top.

The flush has one subtlety. `slotChange` may itself change the inventory, and that change would record a slot again. If I walked the live set and cleared it afterwards, I would either lose those new marks or loop over them in the same pass. So the flush copies the set with `clone()`, clears the original, and then walks the copy with `nextSetBit`. Anything a hook marks during the flush stays pending and is delivered on the next tick. That is the right place for it, and it cannot spin forever within one tick. An empty set returns at once, so idle machines pay almost nothing per tick.

Recording a slot goes through a protected helper that ignores indices below zero or at or above `func_70302_i_()`. `BitSet.set` throws on negative indices. A caller passing a bad slot should not get a different exception from this notification code than from the inventory object itself. The inventory object has already handled the actual operation by the time the mark happens. A second protected helper marks every slot from 0 up to the current size. I keep both helpers protected so subclasses can queue notifications for changes they make behind the forwarding methods, for example by writing into the inventory object directly.

Each mutator has its own rule. `func_70298_a` records the slot only if the returned stack is not null. A null return means nothing was removed, so nothing changed. `func_70304_b` follows the same rule and needs a local variable so it can inspect the result before returning it unchanged. `func_70299_a` always records the slot. The new contents are the caller's choice, and finding a no-op would mean reading the old stack first, which I don't think is worth it. In all three, the returned stack is still exactly what the inventory object produced. The javadoc on `func_70298_a` says so and stays true; I extend it to describe the notification.

Loading from NBT is the other moment when a slot's contents change. In `readCustomNBT` I queue every slot after `readInventory`, inside `Invoke.server` like the other marks, so the first server tick after loading reports each slot once. That lets a subclass rebuild derived state from a single hook instead of duplicating the logic in its own `readCustomNBT` override.

Doing the mark after `readInventory` also means `func_70302_i_()` reflects the loaded inventory. The rule that `getInventory()` must already return an object during reading still holds, and now matters twice. I update the comment above `readCustomNBT` to say this. I also update the header comment of the class, which currently describes only forwarding and NBT.

As for sides: `Invoke.server` is probably a no-op, or stripped, on the client. So the client never queues anything and never calls `slotChange`. That matches today, where the client gets nothing either. It also means a client-side `readCustomNBT` from a description packet will not queue a flood of notifications. I still have to check that `Invoke.server` runs its body synchronously on the server thread and does not defer it. The mark-then-flush order relies on the mark happening before the next tick.

For example, take a subclass with nine slots that overrides `slotChange` to log the index. Suppose a hopper calls `func_70299_a(2, stack)`. Today the stack goes in and `slotChange` never runs. With the new lines, bit 2 is set, and the next `func_145845_h` calls `slotChange(2)` exactly once and leaves the set empty.

Now take two `func_70298_a(0, 1)` calls on a slot holding items in the same tick, plus a `func_70298_a(4, 1)` on an empty slot 4 that returns null. The result is a single `slotChange(0)` on the next tick, and nothing for slot 4. A `func_70299_a(9, stack)` on that nine-slot inventory is forwarded as before, but queues nothing because 9 is not below the size of 9.

Subclasses that already override the mutators and call super keep working. They still receive the same stacks, and they additionally get `slotChange` calls if they override it. Any subclass that happens to override `slotChange` today will start receiving calls, which is the point of the change. Tests should pin down four things: that repeated changes to one slot in a tick produce one call; that null returns from removal produce none; that a hook changing a slot during the flush is reported on the following tick and not the current one; and that loading from NBT reports every slot once.

@@ -2,8 +2,12 @@
  * Adds inventory handling to multiblock parts by forwarding every inventory and sided-inventory
  * method to the object from getInventory, which subclasses provide. That same object saves and
  * loads its contents in the NBT methods, after the parent's data.
+ * Slots changed through this class are collected on the server and reported to slotChange once
+ * per slot on the next tick.
  */
 package su.ixneren.ar1ls.tcaddon.common.tile.base;
+
+import java.util.BitSet;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -15,13 +19,50 @@
 
 public abstract class MetaMultipartInventoryTileEntity extends MetaMultipartTileEntity implements IHaveInventory {
 
+    private final BitSet pendingSlotChanges = new BitSet();
+
     @Override
     public void func_145845_h() {
         super.func_145845_h();
-        Invoke.server(() -> {});
+        Invoke.server(() -> this.flushSlotChanges());
     }
 
+    /**
+     * Called on the server once per tick for every slot whose contents changed since the previous
+     * tick. Changes made from inside this method are reported on the following tick.
+     */
     public void slotChange(final int slot) {}
+
+    /**
+     * Queues a slot for the next slotChange pass. Indices outside the inventory are ignored.
+     */
+    protected void markSlotChanged(final int slot) {
+        if (slot < 0 || slot >= this.func_70302_i_()) {
+            return;
+        }
+        this.pendingSlotChanges.set(slot);
+    }
+
+    /**
+     * Queues every slot of the inventory for the next slotChange pass.
+     */
+    protected void markAllSlotsChanged() {
+        final int size = this.func_70302_i_();
+        if (size > 0) {
+            this.pendingSlotChanges.set(0, size);
+        }
+    }
+
+    private void flushSlotChanges() {
+        if (this.pendingSlotChanges.isEmpty()) {
+            return;
+        }
+        final BitSet changed = (BitSet) this.pendingSlotChanges.clone();
+        this.pendingSlotChanges.clear();
+        for (int slot = changed.nextSetBit(0); slot >= 0; slot = changed.nextSetBit(slot + 1)) {
+            this.slotChange(slot);
+        }
+    }
 
     @Override
     public void writeCustomNBT(NBTTagCompound nbt) {
@@ -33,12 +74,14 @@
     /**
      * getInventory must already return an object when NBT is read, since reading goes straight
      * into it. readInventory runs after the parent's fields, matching the write order.
+     * Afterwards every slot is queued, so slotChange reports each one on the next server tick.
      */
     @Override
     public void readCustomNBT(NBTTagCompound nbt) {
         super.readCustomNBT(nbt);
         this.getInventory()
             .readInventory(nbt);
+        Invoke.server(() -> this.markAllSlotsChanged());
     }
 
     /**
@@ -77,26 +120,33 @@
 
     /**
      * The removed stack comes straight from the inventory object and is returned unchanged.
+     * The slot is queued for slotChange only when something was actually removed.
      */
     @Override
     public ItemStack func_70298_a(final int slot, final int amount) {
         final ItemStack stack = this.getInventory()
             .func_70298_a(slot, amount);
-        Invoke.server(() -> {});
+        if (stack != null) {
+            Invoke.server(() -> this.markSlotChanged(slot));
+        }
         return stack;
     }
 
     @Override
     public ItemStack func_70304_b(final int slot) {
-        return this.getInventory()
+        final ItemStack stack = this.getInventory()
             .func_70304_b(slot);
+        if (stack != null) {
+            Invoke.server(() -> this.markSlotChanged(slot));
+        }
+        return stack;
     }
 
     @Override
     public void func_70299_a(final int slot, final ItemStack is) {
         this.getInventory()
             .func_70299_a(slot, is);
-        Invoke.server(() -> {});
+        Invoke.server(() -> this.markSlotChanged(slot));
     }
 
     @Override
